The picker's thumbnails look the same for every caller. Grid cells always load at 200x200 and album covers at 90x90, corners are rounded by 8 raw pixels, and the placeholder is fixed. On a wide screen with few columns the grid is scaled up and looks soft, and nobody can correct that.

Let callers choose the grid size, cover size, cover corner radius and placeholder when they ask for the engine, rejecting impossible sizes or radii. Also offer a grid size worked out from the column count. Callers who ask for nothing must get today's thumbnails from the shared engine.

The thumbnail loads carry their settings as literals. The grid load calls override(200, 200) with centerCrop, and its own comment says this holds whatever size the ImageView is. The cover load calls override(180, 180), then sizeMultiplier(0.5f), and later sets cornerRadius to 8f. Both loads use R.drawable.picture_image_placeholder. The constructor takes no arguments and createGlideEngine() returns one lazy instance, so a caller has no point at which to ask for anything else.

The grid literal matters most. On a screen 1080 pixels wide with four columns, a cell is about 270 pixels wide if spacing is ignored. Glide still delivers a 200x200 bitmap, which the view then has to enlarge by about a third. With many narrow columns the opposite happens, and more pixels are decoded than the cell can show. Neither case can be corrected from outside the engine.

One remedy would be to drop override from the grid load and let Glide measure the ImageView. That would change the result for every existing caller, and it makes each request wait for layout, which is probably unwelcome in a fast-scrolling list. A fixed size is a reasonable default, so I keep it and make its value selectable.

I also do not want mutable properties on the engine. createGlideEngine() hands the same instance to everyone, so one screen setting a larger grid would silently change the grid of another screen. An immutable options object passed to the constructor avoids that: the shared engine keeps its defaults, and a caller with other wishes gets an engine of its own.

The options become a nested class, ThumbnailOptions, with four read-only properties: gridSize, coverSize, coverCornerRadius and placeholder. Each has a default, so named arguments let a caller state only what differs. A builder would add a lot of code for the same effect in Kotlin. The constructor of GlideEngine stays private, so the factory functions remain the only way in.

The defaults have to reproduce what the literals give now. For the grid that is simply 200. For the cover, the request is 180 by 180 and the multiplier halves it, so the loaded bitmap is 90 by 90. I define coverSize as the size that is actually loaded, default it to 90, and drop the multiplier. Keeping the multiplier would mean that a caller who passes 120 gets 60, which is a trap that no documentation makes pleasant.

The radius stays in pixels with a default of 8f. Reading it as dp would be friendlier on dense screens, but it would change the default corners on every device whose density is not 1. A caller who wants 4dp can multiply by the display density before building the options. The two sizes are pixel values as well, so the whole class uses one unit.

Invalid values need a clear failure. A size of zero or below is no usable bitmap dimension, and if it reached override the mistake would only show up later, inside a request and far from its origin. The init block therefore requires gridSize and coverSize to be greater than 0 and coverCornerRadius to be at least 0f. With gridSize = 0, construction throws IllegalArgumentException with the message "gridSize must be positive: 0". A NaN radius also fails, because NaN >= 0f is false.

A radius of 0f is deliberately allowed and gives square covers. The rounded drawable then draws the bitmap with plain corners, so setResource needs no separate branch. The comment on loadFolderImage promises rounded corners unconditionally, and that stops being true, so I reword it to point at coverCornerRadius. The size comments in both loads and the class comment about one shared instance need the same care.

Choosing gridSize by hand means that every caller repeats the same arithmetic, so I add gridSizeFor(context, spanCount) beside the factories. It divides the display width by the number of columns and rounds up, so that the bitmap is never narrower than the cell. For 1080 pixels and 4 columns it returns 270, and for 1080 pixels and 7 columns it returns 155 instead of 154. It ignores the gaps between cells, which only makes the bitmap slightly larger than necessary. A spanCount of 0 or less is rejected before the division.

The helper reads the width at the moment of the call. If the device rotates afterwards, an engine that already exists keeps its old gridSize. The thumbnails still load and are still cropped by centerCrop; they are merely larger or smaller than ideal. Recomputing inside every grid load would tie the engine to a column count it otherwise has no reason to know, so I leave that choice with the caller. Larger grids also cost memory: at four bytes per pixel, a 200x200 bitmap takes 160,000 bytes and a 270x270 one takes 291,600.

PersonalInformationViewModel passes GlideEngine.createGlideEngine() to imageEngine, and that call has to compile and behave as before. I therefore add a second function that takes options and leave the one without parameters returning the lazy instance. Giving the existing function a default argument would blur the distinction between the shared engine and a newly built one. The lazy block only changes to pass ThumbnailOptions(), which holds the defaults.

Each call with options builds a new engine. That is cheap, since the object holds nothing but a reference to its options, and the Glide requests still go through Glide.with(context). I see no need to remember engines by their options. A caller who wants to reuse one can keep the reference.

A test should first pin the defaults: ThumbnailOptions() gives 200, 90, 8f and the existing placeholder, and two calls to createGlideEngine() return the same object. It should then check that createGlideEngine(options) returns a different object, that sizes of 0 and a radius of -1f throw, and that a radius of 0f is accepted. For gridSizeFor, a context with a width of 1080 covers the exact case with 4 columns and the rounded case with 7. An instrumented check that a default cover bitmap measures 90 by 90 would guard the removal of the multiplier.

@@ -4,7 +4,8 @@
  * loads decode a Bitmap and place it themselves through a custom target. In preview, the optional
  * callback hears when loading starts and when it ends, failure included. A bitmap that MediaUtils
  * judges long goes to the zoomable long view and the normal ImageView is hidden, or the other way
- * round.
+ * round. Grid cells and album covers take their sizes, placeholder and corner radius from
+ * ThumbnailOptions.
  */
 package com.tool.jizhang.utils
 
@@ -27,9 +28,47 @@
 import com.tool.jizhang.R
 
 /**
- * PictureSelector图片加载引擎, backed by Glide. One shared instance from createGlideEngine().
+ * PictureSelector图片加载引擎, backed by Glide. createGlideEngine() gives one shared instance with
+ * the default thumbnails, createGlideEngine(options) a new instance with the caller's own.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(private val options: ThumbnailOptions) : ImageEngine {
+
+    /**
+     * How grid cells and album covers are loaded. Name only the values that should differ from the
+     * defaults. Plain and preview loads do not use these options.
+     */
+    class ThumbnailOptions(
+        /**
+         * Width and height of a grid thumbnail in pixels; gridSizeFor() derives one from the
+         * picker's column count.
+         */
+        val gridSize: Int = 200,
+
+        /**
+         * Width and height of an album cover in pixels.
+         */
+        val coverSize: Int = 90,
+
+        /**
+         * Corner radius of an album cover in pixels, without density scaling; 0 keeps the corners
+         * square.
+         */
+        val coverCornerRadius: Float = 8f,
+
+        /**
+         * Drawable resource shown while a grid thumbnail or an album cover is loading.
+         */
+        val placeholder: Int = R.drawable.picture_image_placeholder
+    ) {
+        // Checked here, so a wrong value fails where it is written and not inside a later request.
+        init {
+            require(gridSize > 0) { "gridSize must be positive: $gridSize" }
+            require(coverSize > 0) { "coverSize must be positive: $coverSize" }
+            require(coverCornerRadius >= 0f) {
+                "coverCornerRadius must not be negative: $coverCornerRadius"
+            }
+        }
+    }
 
     /**
      * 加载图片
@@ -103,17 +142,16 @@
     }
 
     /**
-     * 加载相册目录封面, with rounded corners
+     * 加载相册目录封面, with its corners rounded by coverCornerRadius
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // override 180x180 times sizeMultiplier 0.5 gives a 90x90 center-cropped bitmap.
+        // A center-cropped square bitmap; coverSize is the size that is really loaded.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(options.coverSize, options.coverSize)
             .centerCrop()
-            .sizeMultiplier(0.5f)
-            .placeholder(R.drawable.picture_image_placeholder)
+            .placeholder(options.placeholder)
             .into(object : BitmapImageViewTarget(imageView) {
                 override fun setResource(resource: Bitmap?) {
                     if (resource == null) {
@@ -121,8 +159,8 @@
                     }
                     val circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(context.resources, resource)
-                    // The radius is 8 pixels; no density scaling is applied.
-                    circularBitmapDrawable.cornerRadius = 8f
+                    // The radius is in pixels; no density scaling is applied.
+                    circularBitmapDrawable.cornerRadius = options.coverCornerRadius
                     imageView.setImageDrawable(circularBitmapDrawable)
                 }
             })
@@ -132,12 +170,12 @@
      * 加载图片列表图片
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // A fixed 200x200 center crop, whatever size the ImageView is.
-        Glide.with(context)
-            .load(url)
-            .override(200, 200)
+        // A square center crop of gridSize, whatever size the ImageView is.
+        Glide.with(context)
+            .load(url)
+            .override(options.gridSize, options.gridSize)
             .centerCrop()
-            .placeholder(R.drawable.picture_image_placeholder)
+            .placeholder(options.placeholder)
             .into(imageView)
     }
 
@@ -146,8 +184,28 @@
          * by lazy builds the engine on first use, and its synchronized default gives all threads
          * that one instance.
          */
-        private val instance: GlideEngine by lazy { GlideEngine() }
-
+        private val instance: GlideEngine by lazy { GlideEngine(ThumbnailOptions()) }
+
+        /**
+         * The shared engine with the default thumbnails.
+         */
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * A new engine that loads its thumbnails by the given options. The shared engine is not
+         * affected.
+         */
+        fun createGlideEngine(options: ThumbnailOptions): GlideEngine = GlideEngine(options)
+
+        /**
+         * The gridSize that fills one cell when spanCount columns share the current screen width.
+         * Spacing between the cells is ignored.
+         */
+        fun gridSizeFor(context: Context, spanCount: Int): Int {
+            require(spanCount > 0) { "spanCount must be positive: $spanCount" }
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            // Rounded up, so the bitmap is never narrower than its cell.
+            return (screenWidth + spanCount - 1) / spanCount
+        }
     }
 }
